The four clock report methods, reportClockSkew, reportClockStatus, reportClockDrift and reportClockAge, each carry their own full copy of the same clock comparison and the same three messages. Correcting the comparison or a message in one of them leaves the other three behind, and the comment at the top of the file even warns about this. The comparison should exist once, in a form that is easy to read, with all four reports following it. Method names, messages, the number and order of clock reads, and the independence of each report must stay as they are. Comments must remain true.

The four clock reports do one job under four names. Each takes a baseline from System.currentTimeMillis(), reads the clock again to see whether it is below that baseline, and if it is not, reads it once more to test for equality. One of three lines is printed as a result. The only difference I find between the copies is that reportClockStatus calls its local variable baseTime where the others say baseline, and that has no effect on what happens.

The cost lies in upkeep. The header comment states outright that a change made to one member does not reach its twins, and for the clock reports that means four places to keep in step for a single decision. If someone rewords the "Time stood!" line in reportClockDrift alone, two reports that should agree start to disagree, and nothing in the code points that out. The baseTime name also makes a reader compare the bodies to be sure the difference is only cosmetic.

I want the comparison in one private static method, printClockComparison, with each of the four reports reduced to a call to it. It can be static because the logic uses only locals, the system clock and standard output. Being private, it adds nothing that other classes can call, and the four existing names keep their signatures and their package-level access, so callers in the package compile as before.

The shorter alternative is to keep the body in reportClockSkew and have the other three call that. I decide against it because these are overridable instance methods. A subclass in the same package that overrides reportClockSkew would then silently change what reportClockStatus, reportClockDrift and reportClockAge print. Today each report stands on its own, and a private static method preserves that: overriding one report affects that report only. It also avoids suggesting that skew is the real operation and the others are aliases of it.

The baseline has to be taken inside the shared method. If each report took its own baseline and passed it in, there would still be four copies of that line, and the call itself would fall between the baseline and the first comparison. Keeping all the reads together leaves the sequence as it is now: one read for the baseline, one for the less-than test, and a third only when the less-than test fails.

While the logic is in one place, I also flatten its shape. The present code opens an else block that holds nothing but another if and else, so three equal outcomes sit at two depths. An else-if chain says the same thing with the three messages side by side. It is tempting to go further and store a single second reading in a local, but I leave that alone. It would drop one clock read and change which message appears when the millisecond ticks over between the two tests.

Concrete values show that nothing moves. With a baseline of 1000, a second read of 1000 and a third of 1001, the present code fails the less-than test, fails the equality test and prints "JalnoRex Ok, time moving"; the else-if chain does exactly the same. With a baseline of 1000 and a second read of 999, both forms print "JalnoRex, Time travelling!" and never make the third read. With three reads of 1000, both print "JalnoRex, Time stood!".

There is one odd corner that I keep on purpose. If the baseline is 1000, the second read is 1000 and the third is 999, the less-than test has already passed by and the equality test fails, so the moving line is printed although the clock has just gone back. That holds before and after. Changing it would alter a result, which is a separate decision from removing duplication, but from now on such a decision would need making only once.

Two comments need attention. The Javadoc that explains the baseline and the repeated reads describes the comparison, so it belongs on the shared method, and its worked example stays correct there. The header comment says that no method calls another and that twins do not follow each other's changes, which stops being true for the clock reports. I reword it to say that the four reports share one method, while keeping the warning for the banner, date, failure and wait members, which still repeat their bodies. Those repeats are probably short enough that folding them in would gain little, so I keep this work to the clock reports.

A test should capture standard output, call each of the four reports and check that each prints exactly one line and that the line is one of the three known messages. It cannot demand a particular message, because the real clock decides that and nothing here lets a test supply readings. A second useful check is a subclass in the same package that overrides reportClockSkew to print nothing, with the other three reports still expected to print their line. That pins down the independence that the private method is there to protect.

@@ -1,9 +1,10 @@
 /*
  * Prints the same fixed line from every static banner method and returns new Date objects. Prints
  * one of three clock messages, busy-counts, and converts checked exceptions into RuntimeException.
- * No fields exist and no method calls another, so a caller picks any member on its own and in any
- * order. Several members share a body with others under a different name, so a change made to one
- * does not reach its twins.
+ * No fields exist, so a caller picks any member on its own and in any order. The four clock reports
+ * all go through printClockComparison, so a change made there reaches each of them. The banner,
+ * date, failure and wait members still repeat a body under different names, so a change made to one
+ * of those does not reach its twins.
  */
 package jalnorex.free.proxy.hotspot.diagnostics;
 
@@ -34,34 +35,24 @@
 	 * rather than the stood line. currentTimeMillis follows the system wall clock, so a reading
 	 * below the baseline needs the clock to be set back between reads.
 	 */
-	void reportClockSkew() {
+	private static void printClockComparison() {
     long baseline = System.currentTimeMillis();
 
     if (System.currentTimeMillis() < baseline) {
         System.out.println("JalnoRex, Time travelling!");
+    } else if (System.currentTimeMillis() == baseline) {
+        System.out.println("JalnoRex, Time stood!");
     } else {
-
-        if (System.currentTimeMillis() == baseline) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        System.out.println("JalnoRex Ok, time moving");
     }
 }
 
+void reportClockSkew() {
+    printClockComparison();
+}
+
 void reportClockStatus() {
-    long baseTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < baseTime) {
-        System.out.println("JalnoRex, Time travelling!");
-    } else {
-
-        if (System.currentTimeMillis() == baseTime) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
-    }
+    printClockComparison();
 }
 
 /**
@@ -72,18 +63,7 @@
     return new Date();
 }
 void reportClockDrift() {
-    long baseline = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < baseline) {
-        System.out.println("JalnoRex, Time travelling!");
-    } else {
-
-        if (System.currentTimeMillis() == baseline) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
-    }
+    printClockComparison();
 }
 
 
@@ -107,18 +87,7 @@
     return new Date();
 }
 void reportClockAge() {
-    long baseline = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < baseline) {
-        System.out.println("JalnoRex, Time travelling!");
-    } else {
-
-        if (System.currentTimeMillis() == baseline) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
-    }
+    printClockComparison();
 }
 
 void throwWrappedFailure() {
